A sampled spring only creeps towards its rest position: each sample is the raw value of a decaying formula, so whoever drives an animation has no clear moment to stop and must invent an end test from the packed result. Let a spring be given a distance, in position units, below which its remaining swing counts as finished. From then on samples should report exactly the rest position with zero velocity, and a caller should be able to ask whether a sample is at rest. A fast pass through the rest position must not count. Springs that do not set the distance must sample as they do today.

At the end of sample, newPosition and newVelocity go straight from the closed-form solution into the packed long. Those solutions are built on decaying exponentials, as the three Math.exp terms in the critical branch show, so for practical times they get small without becoming zero. A caller that redraws until the spring stops therefore has no natural stopping point, and the last visible frame sits slightly off restPosition.

The obvious test, displacement below some limit, is wrong for an oscillating spring, because it passes through rest at its highest speed. Testing velocity alone fails the other way round, at the peak of each swing. Two separate limits would work, but then the caller has to choose a velocity limit that suits the frequency, and an oscillating spring can slip inside both limits and then drift out of one again.

I prefer one limit on the combined swing. Math.hypot of frequency times displacement and velocity, divided by frequency, is the amplitude the spring would have if nothing damped it further. For a damped spring with a positive frequency, the rate of change of half its square is minus two times damping times velocity squared divided by frequency, so for a ratio of 0 or more it never grows. Once a motion is inside the limit, later samples of the same motion stay inside, apart from rounding right at the boundary. It also needs only one number, settleDistance, in the units callers already use for position.

I compare against settleDistance times frequency rather than dividing by frequency. With a frequency of 0, division would give an infinity or NaN, while the strict comparison is simply false, so a spring without any pull is never called settled just because both sides are 0. NaN results also compare false and pass through as they are. A negative damping ratio makes the swing grow, so there the lasting guarantee does not hold; the field comment says so instead of adding a special case.

When the test passes, I set both locals to zero before packing. The existing return line then adds restPosition to zero, giving the rest position itself, and the velocity half is zero. That makes the stop question exact, so isAtRest can unpack a sample and compare for equality without a tolerance of its own. It reads the current restPosition, so if the spring is given a new target, an old sample no longer counts as at rest, which is what a running animation wants.

Take rest 0, frequency 10, damping ratio 1, start position 1 and velocity 0, sampled at 1000 ms. Today that gives a position of about 0.000499 and a velocity of about -0.00454. With settleDistance at 0.001, the combined value is about 0.00675 against a limit of 0.01, so the sample becomes exactly 0 and 0. At 500 ms the position is about 0.0404 and the velocity about -0.337; the combined value is about 0.526, so that sample comes back unchanged.

For the pass through rest, take the same frequency and limit with position 0 and velocity 5 at time 0. A position-only test would stop it on the spot, whereas here 5 is far above 0.01 and the motion goes on. A start that already lies inside the limit is reported at rest from time 0, which follows from the meaning of the setting and belongs in the comment on sample.

The field defaults to 0 and the check runs only for values above 0, so an unconfigured spring packs the same bits as before. The class comment counts the public fields, so it has to say four. Tests should pin the two critically damped samples above, the fast crossing, a frequency of 0 with a displaced start, identical bits when the distance is 0, and isAtRest turning false once restPosition moves. A sweep over increasing times for an underdamped spring should also show that it stays settled.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a damped spring analytically rather than by stepping it. sample takes a start
  * position, a start velocity and an elapsed time in milliseconds, and returns where the spring is
- * and how fast it moves at that moment. The three public fields configure the spring and are read
+ * and how fast it moves at that moment. The four public fields configure the spring and are read
  * on every call, so changing them between calls changes the next sample. The damping ratio picks
  * one of three closed-form solutions, and both results come back packed into one long as float bit
- * patterns.
+ * patterns. Those solutions only approach rest, so a settle distance can be set to end the motion,
+ * and isAtRest tells whether a sample has got there.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * formulas only ever see the displacement from rest.
      */
     public float restPosition;
+    /**
+     * The swing around rest, in position units, below which the spring counts as settled. The swing
+     * is taken from displacement and velocity together, so a fast pass through rest does not count.
+     * With a damping ratio of 0 or more it never grows, so a settled spring stays settled; a
+     * negative ratio gives no such promise. 0, the default, turns settling off.
+     */
+    public float settleDistance;
     /**
      * Scales both the decay rate and the root or oscillation terms; it pairs with time in seconds,
      * since sample divides milliseconds by 1000.
@@ -25,6 +33,11 @@
      */
     public float dampingRatio;
 
+    /**
+     * Returns the position in the high 32 bits and the velocity, per second, in the low 32 bits.
+     * Once the remaining swing is below settleDistance the result is exactly the rest position and
+     * a velocity of 0. That includes time 0 if the start values are already that close to rest.
+     */
     public final long sample(float position, float velocity, long elapsedMillis) {
         float displacement = position - this.restPosition;
         double time = elapsedMillis / 1000.0d;
@@ -70,8 +83,25 @@
             newVelocity = Math.exp(exponent) * ((time * slope) + initialDisplacement) * (-this.naturalFrequency);
             newVelocity += Math.exp(exponent) * slope;
         }
+        // hypot(ω·x, v) / ω is the amplitude left if nothing damped the spring any further. Both
+        // sides are kept multiplied by ω, so a frequency of 0 never counts as settled.
+        if (this.settleDistance > 0.0f
+                && Math.hypot(frequency * newPosition, newVelocity) < this.settleDistance * frequency) {
+            newPosition = 0.0d;
+            newVelocity = 0.0d;
+        }
         // Position goes in the high 32 bits and velocity in the low 32. The mask stops a negative
         // velocity's sign extension from overwriting the position half.
         return ((long) Float.floatToRawIntBits((float) (newPosition + this.restPosition)) << 32) | (Float.floatToRawIntBits((float) newVelocity) & 4294967295L);
     }
+
+    /**
+     * Tells whether a result of sample lies exactly at the current rest position with no velocity.
+     * Without a settleDistance a moving spring can take very long to get there, if it ever does.
+     */
+    public final boolean isAtRest(long sampled) {
+        float position = Float.intBitsToFloat((int) (sampled >> 32));
+        float velocity = Float.intBitsToFloat((int) sampled);
+        return position == this.restPosition && velocity == 0.0f;
+    }
 }
